A history entry keeps when a call started and when it ended, but it cannot say how long the call lasted. Every screen or report that wants a duration has to subtract the dates itself and handle a missing end date itself. Nothing marks the moment a call hangs up either, so each caller builds its own current date for the end. The entry should report its own duration, both raw and as a short clock-style text such as 2:05 or 1:01:01. It should also be able to record that the call ended now, without changing how entries are stored.

The entry holds mCreationDate and mEndDate as plain Date fields with getters and setters and nothing else built on them. The short constructor stamps the creation date with new Date() and leaves the end date null until someone calls setEndDate. The long constructor takes both dates as they come back from storage. So the entry knows the start and end of a call, but any question about length has to be answered outside it.

The history screen already checks getEndDate() for null before formatting a date. That shows the end date really can be absent and that callers already have to guard against it. A duration worked out at each call site would repeat that guard, and each site would have to decide on its own what a missing or odd end date means. The entry is the natural owner of this rule, because it is the one object that holds both timestamps.

I want four small things on the entry. The first is a check for whether the call has an end yet. The second is the duration in milliseconds, with a whole-seconds version derived from it. The third is a display string in minutes and seconds, or in hours, minutes and seconds once the call reaches an hour. The fourth is a way to stamp the end date with the current time. All four rest on the two existing fields, so no field, constructor or stored column changes. The database adapter goes on writing creation and end dates exactly as before, and the stored format is untouched.

For the raw duration I subtract mCreationDate.getTime() from mEndDate.getTime(). If either date is null the result is 0. A call that never connected, or one still in progress, then shows as zero length and does not throw. If the end lies before the start I also return 0 rather than a negative number. That can happen when the device clock moves between the two stamps, or when a restored row is inconsistent, and a negative duration would only produce nonsense like "-1:-5" on screen. Clamping at zero is the least surprising choice for a history list.

The seconds value is the milliseconds divided by 1000 with integer division, so fractions are truncated rather than rounded. The dates probably come back from storage through a date format that only keeps whole seconds, so rounding would give no more accuracy than truncation. Truncation also keeps a fresh entry and its restored copy more likely to agree.

For the text I split the total seconds into hours, minutes and seconds. If hours is above zero I use the pattern "%d:%02d:%02d", and otherwise "%d:%02d". I pass Locale.US to String.format so digits stay ASCII whatever the device locale is, because the text is a clock-style value and not prose. That needs an import of java.util.Locale next to the existing java.util.Date import. I leave out any unit words, so callers that want "min" or a translated label can still build their own text from the seconds value.

Here are some examples. With a creation time of 10:00:00.000 and an end of 10:02:05.500, the present code offers nothing but the two dates. Under the new code getDurationMillis gives 125500, getDurationSeconds gives 125, and getFormattedDuration gives "2:05". With a creation time of 10:00:00 and an end of 11:01:01, the seconds are 3661 and the text is "1:01:01". An entry built with the short constructor and never ended gives 0 and "0:00", and hasEnded returns false.

The method that marks the end simply sets mEndDate to new Date(). This mirrors how the short constructor stamps the creation date. I considered having it skip an end date that is already set, but setEndDate already overwrites without a check, and a second hang-up signal should probably win anyway. So I keep the behaviour plain and say in its comment that it overwrites. setEndDate itself stays as it is for restoring and for callers that pass their own time.

Two comments become incomplete and need mending. The class header should mention that the entry reports its own duration. The note in the short constructor says the end date stays null until setEndDate, and it must now name the new stamping method too. The int mapping of type and status, the enum ids and the constructors all stay as they are. Every existing call still compiles and returns what it returns today.

A test should pin down a few cases. Two fixed dates 125500 ms apart must give 125500, 125 and "2:05", and a one hour, one minute and one second gap must give "1:01:01". A null end date and an end before the start must both give 0 and "0:00". After the stamping method runs, hasEnded must be true and the end date must be no earlier than the creation date of a freshly built entry.

@@ -3,11 +3,13 @@
  * direction-and-missed type and a success or failure status. Type and status are passed as ints
  * and mapped to their enums by the int setters. Each enum's getId gives the same int back, so
  * values can be stored as numbers and rebuilt. The short constructor builds a new entry. The long
- * one restores a stored entry with all its fields.
+ * one restores a stored entry with all its fields. The entry also reports its own call duration,
+ * raw and as clock-style text, worked out from the two dates.
  */
 package com.velvalin.ntvoipsdk.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NtVoipHistoryItem {
 
@@ -63,7 +65,7 @@
 
 	public NtVoipHistoryItem(String address, int statusId, int typeId) {
 		// -1 marks an entry with no assigned id yet. The creation date is taken now, and the end
-		// date stays null until setEndDate.
+		// date stays null until setEndDate or markEnded.
 		this.mId = -1;
 		this.mCreationDate = new Date();
 
@@ -93,6 +95,46 @@
 		return mEndDate;
 	}
 
+	/**
+	 * True once an end date has been set for the call.
+	 */
+	public boolean hasEnded() {
+		return mEndDate != null;
+	}
+
+	/**
+	 * Length of the call in milliseconds. Returns 0 when either date is missing or when the end
+	 * lies before the start.
+	 */
+	public long getDurationMillis() {
+		if (mCreationDate == null || mEndDate == null) {
+			return 0;
+		}
+		long duration = mEndDate.getTime() - mCreationDate.getTime();
+		return (duration > 0) ? duration : 0;
+	}
+
+	/**
+	 * Length of the call in whole seconds, truncated.
+	 */
+	public long getDurationSeconds() {
+		return getDurationMillis() / 1000;
+	}
+
+	/**
+	 * Length of the call as m:ss, or h:mm:ss once it reaches an hour.
+	 */
+	public String getFormattedDuration() {
+		long totalSeconds = getDurationSeconds();
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public String getAddress() {
 		return mAddress;
 	}
@@ -115,6 +157,13 @@
 
 	public void setEndDate(Date endDate) {
 		this.mEndDate = endDate;
+	}
+
+	/**
+	 * Stamps the end date with the current time, overwriting any end date already set.
+	 */
+	public void markEnded() {
+		this.mEndDate = new Date();
 	}
 
 	public void setAddress(String address) {
